The records screen always shows every record in one flat list, and there is no way to look only at batting records or only at bowling records. As the list grows this gets harder to scan. The screen should offer a choice in the toolbar's overflow menu: all records, or only one category. The current choice should be visible in the toolbar, and it should survive rotation. Going back or up, the interstitial and the way each record row reads should all stay as they are.

Today `onCreate` calls `getData()` exactly once and hands the finished list to a single `RecordsAdapter`. The comment there says so outright: the data never changes after creation. `getData` loops over four local parallel arrays: logos, players, spans and record labels. It builds one `Records` per index, so the screen always shows all four rows. The rows fall into two kinds. "Most runs" and "Highest score: 107" are batting records. "Most wickets" and "Best bowling: 5/4" are bowling records. Nothing in the data marks which kind a row is, so the screen has nothing to filter on.

The first need is a category for every record. The arrays in `getData` are parallel and read at index `i`, so the natural fit is one more parallel array. It holds "Batting", "Bowling", "Batting", "Bowling", matching the labels in order.

I make that array a static field, `RECORD_CATEGORIES`, rather than a fifth local, because the menu also has to know which categories exist. If the array were local, either the menu would have to call `getData` and read the categories back out of `Records`, or the strings would be written twice. I do not know which getters `Records` exposes, so I do not want to depend on them. The other four arrays stay local, and a comment notes that the static array is parallel to them.

Filtering belongs in `getData` itself. It gains a `category` parameter. When the parameter is null the loop behaves exactly as now. When it is not null, any index whose `RECORD_CATEGORIES[i]` differs is skipped with `continue`, before a `Records` is built. Rows that pass are built the same way as today: same image, same team flag, same player, same matches and the same bracketed record text. So a filtered row reads identically to its unfiltered counterpart. Order is preserved because the loop still runs from 0 to `images.length`.

The bounds comment needs care. With a null category, `&&` short-circuits and `RECORD_CATEGORIES` is never indexed. A too-short category array therefore only throws `ArrayIndexOutOfBoundsException` once a category is picked. The comment will say exactly that, rather than claiming it always throws.

Two examples. With no category the result is the same four rows as today, indices 0 to 3. With "Bowling", indices 0 and 2 are skipped, and the list holds index 1 ("Most wickets (2016-2018)") and index 3 ("Best bowling: 5/4 (vs Multan Sultans, 2018)"). With "Batting" it holds index 0 ("Most runs (2016-2018)") and index 2 ("Highest score: 107 (vs Lahore Qalandars, 2018)").

For choosing, I use the toolbar overflow menu. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` work. There is no menu resource for this screen and I do not want a new resource file for a handful of items, so the menu is built in code with `Menu.add`. The first item is "All records" with id `MENU_ALL_RECORDS`, set to `Menu.FIRST`. Then comes one item per distinct category, with id `MENU_ALL_RECORDS + 1 + i`, in the order `getCategories` returns them.

`getCategories` walks `RECORD_CATEGORIES` and keeps the first occurrence of each value, which yields "Batting", "Bowling". Because the ids are derived from that list's positions, `onOptionsItemSelected` can map an id straight back to an index. It subtracts and checks the range against the same list.

Any id outside that range falls through to `super.onOptionsItemSelected`. That matters for the home item. The toolbar's navigation listener already routes up through `goBackInterstitial` and replaces the action bar's default up dispatch, so home should not normally arrive here. Even if it did, its id is far outside 1 to 3 and it would not be mistaken for a category.

A selection goes through `applyCategory`, which stores the choice in `mSelectedCategory` and calls `showRecords`. `showRecords` calls `getData(mSelectedCategory)` and sets a fresh `RecordsAdapter` on the RecyclerView. It also sets the action bar subtitle to the category.

`setSubtitle` with null clears it, so "All records" shows only the "PSL Records" title, as the screen looks today. I chose the subtitle over changing the title because the title text stays untouched. Passing null also needs no special case.

I replace the adapter rather than mutating a shared list. `RecordsAdapter` is constructed with a list, and I cannot be sure it keeps a reference I could safely change and then notify. A new adapter is simple and correct, and the lists here are at most four rows. A fresh adapter also naturally starts at the top of the list.

`setHasFixedSize(true)` remains valid, because it is about the RecyclerView's own size, not the item count. Its comment, though, claims the data never changes after creation, which is no longer true, so I reword it. The "getData runs once on creation" comment is also false now and is replaced. The comment on `getData` that says the list is built fresh on each call was a side note before; now it is the behaviour the filter relies on.

Rotation needs handling. Without it, picking "Bowling" and turning the device would silently show all four rows again. `onSaveInstanceState` stores `mSelectedCategory` under `KEY_SELECTED_CATEGORY`, and `putString` with null is fine. `onCreate` reads it back when `savedInstanceState` is non-null, before calling `showRecords`. On a fresh start the field stays null and the screen opens exactly as it does today, with all four rows.

`showRecords` touches `getSupportActionBar()`, so it has to run after `setSupportActionBar`. Putting the call where the old adapter setup was, after the toolbar block, keeps that order.

Everything else in `onCreate` stays as it is: the layout manager, nested scrolling, both ad requests and the interstitial listener. `goBack`, `goBackInterstitial` and `onBackPressed` are not touched, so back and up still go through the interstitial to a new `MainActivity`. Other activities start this screen with a plain `Intent` and no extras, and that keeps working with the default unfiltered view.

The comments at the top of the file and on the class describe the data as coming from four fixed arrays and do not mention a menu. I update both to mention the fifth, category array, the overflow choice, the subtitle and the restore after a configuration change.

A test should pin down several things. `getData(null)` returns four rows in the current order with unchanged record text. "Bowling" gives exactly indices 1 and 3, and "Batting" gives 0 and 2. `getCategories` returns two entries in first-seen order. Selecting each menu item sets the matching subtitle, and "All records" clears it. A recreated activity keeps the chosen category.

@@ -1,7 +1,9 @@
 /*
  * Shows the records screen. onCreate sets up the toolbar, loads a banner and an interstitial ad,
- * and fills a vertical RecyclerView through RecordsAdapter with rows that getData builds from four
- * fixed parallel arrays. The back key and the toolbar's up button both call goBackInterstitial,
+ * and fills a vertical RecyclerView through RecordsAdapter with rows that getData builds from five
+ * fixed parallel arrays. The overflow menu narrows the list to one record category or shows all
+ * records again; the choice shows as the toolbar subtitle and survives a configuration change.
+ * The back key and the toolbar's up button both call goBackInterstitial,
  * which shows the interstitial when it has loaded and otherwise calls goBack. Closing the
  * interstitial calls goBack too. goBack starts a new MainActivity and finishes this one, so this
  * screen leaves the back stack.
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.selnenia.pslschedule.R;
@@ -32,17 +36,24 @@
 import java.util.List;
 
 /**
- * Lists a few league records built into the app. Back and up go through an interstitial to
- * MainActivity.
+ * Lists a few league records built into the app, optionally narrowed to one category picked from
+ * the overflow menu. Back and up go through an interstitial to MainActivity.
  */
 public class RecordsActivity extends AppCompatActivity {
     private static final String TAG = "RECORDS_ACTIVITY";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Menu item ids: the "all" item first, then one id per category in getCategories order.
+    private static final int MENU_ALL_RECORDS = Menu.FIRST;
+    // Category of each record, parallel to the arrays in getData and read at the same index.
+    private static final String[] RECORD_CATEGORIES = new String[]{"Batting", "Bowling", "Batting", "Bowling"};
     private Context mContext;
     private Utils mUtils;
     Toolbar toolbar;
     RecyclerView recyclerView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // The category currently shown, or null for every record.
+    private String mSelectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The list does not take part in nested scrolling with a scrolling parent. setHasFixedSize
-        // tells RecyclerView that adapter changes won't alter its own size; the data here never
-        // changes after creation.
+        // tells RecyclerView that adapter changes won't alter its own size; the rows only change
+        // when a category is picked, and then the whole adapter is replaced.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        // getData runs once on creation, and the adapter gets the finished list.
-        RecordsAdapter adapter = new RecordsAdapter(mContext, getData());
-        recyclerView.setAdapter(adapter);
+        // A category picked before a configuration change is restored; null shows every record.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        showRecords();
 
         // The banner and the interstitial request share this bundle. "G" caps the ad content
         // rating, and both requests are tagged child-directed.
@@ -141,10 +154,79 @@
     }
 
     /**
-     * The arrays are parallel and read at the same index, so each needs images.length entries.
-     * The image is the player's team logo.
-     */
-    private List<Records> getData() {
+     * Builds the overflow menu in code: "All records" first, then one item per category.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_RECORDS, Menu.NONE, "All records");
+        List<String> categories = getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            menu.add(Menu.NONE, MENU_ALL_RECORDS + 1 + i, Menu.NONE, categories.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Up never needs handling here, since the toolbar's navigation listener takes it; any id
+     * outside the category range goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_RECORDS) {
+            applyCategory(null);
+            return true;
+        }
+        int index = id - MENU_ALL_RECORDS - 1;
+        List<String> categories = getCategories();
+        if (index >= 0 && index < categories.size()) {
+            applyCategory(categories.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    private void applyCategory(String category) {
+        mSelectedCategory = category;
+        showRecords();
+    }
+
+    /**
+     * Replaces the adapter with the rows of the selected category and shows that category as the
+     * subtitle; with no category the subtitle is cleared.
+     */
+    private void showRecords() {
+        recyclerView.setAdapter(new RecordsAdapter(mContext, getData(mSelectedCategory)));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(mSelectedCategory);
+        }
+    }
+
+    /**
+     * The distinct values of RECORD_CATEGORIES in first-seen order.
+     */
+    private List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (String category : RECORD_CATEGORIES) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The arrays are parallel and read at the same index, so each, RECORD_CATEGORIES included,
+     * needs images.length entries. The image is the player's team logo. With a non-null category
+     * only the rows of that category are returned, in array order; null returns every row.
+     */
+    private List<Records> getData(String category) {
 
         // Built fresh on each call; nothing is cached.
         List<Records> dataList = new ArrayList<>();
@@ -155,9 +237,13 @@
         String[] matches = new String[]{"2016-2018", "2016-2018", "vs Lahore Qalandars, 2018", "vs Multan Sultans, 2018"};
         String[] records = new String[]{"Most runs", "Most wickets", "Highest score: 107", "Best bowling: 5/4"};
 
-        // The four image entries give four rows. A shorter players, matches or records array would
-        // throw ArrayIndexOutOfBoundsException at the first missing index.
+        // The four image entries give at most four rows. A shorter players, matches or records
+        // array would throw ArrayIndexOutOfBoundsException at the first missing index, and so would
+        // a shorter RECORD_CATEGORIES once a category is picked.
         for (int i = 0; i < images.length; i++) {
+            if (category != null && !category.equals(RECORD_CATEGORIES[i])) {
+                continue;
+            }
             Records record = new Records();
             record.setImage(images[i]);
             // The team flag gets the same drawable as the image, so both show the team logo.
